In the video comment list, only the small play button over each 16:9 frame image starts playback. Tapping the frame picture itself, which is by far the largest target in the row and the obvious thing to tap, does nothing. Screens using this adapter should be able to opt in to having a frame tap behave exactly like a play tap, reported through the existing play listener with the row's position. Screens that don't opt in must behave as they do now, and turning the option on or off must also take effect for rows already on screen.

Today `getView` wires exactly one click target per row. On every bind it gives `comm_iv_play` a fresh anonymous `View.OnClickListener` that captures the current `position` and forwards to `mListener.onClick(view, position)` if a listener is set. The frame view, `comm_iv_frame`, is inflated, sized to 16:9, given `CENTER_CROP`, loaded with the first-frame URL and remembered in `imgMap`. It never gets a click listener from the adapter. So whatever the user taps on the picture, the adapter reports nothing, and the only way to start a video is the play icon.

The need is an opt-in switch that makes the frame image a second play target. It should route through the same `OnViewButtonClickListener`, because the activity already implements that interface and plays the video for the given position. Adding a second callback type would force every caller to implement something new for what is really the same action.

For the switch I want a private boolean, `frameClickEnabled`, that is false by default, and a public setter, `setFrameClickEnabled(boolean)`. The default matters: the only known caller creates the adapter, sets itself as the listener and later calls `clear()`. It never asks for frame clicks, so its behaviour must not move at all. I'll also add a plain getter so a screen can read the current state back.

The wiring has to happen at bind time, not at inflation. That follows the rule the existing comment already states for the play button: a recycled row must report the position it now shows. If I attached the frame listener only when `convertView == null`, a recycled row would report the position it was first built for. I therefore build one `View.OnClickListener` per bind, named `playListener`, and hand it to the play button as before. When the option is on, I hand the same instance to the frame as well. Sharing one instance per bind keeps both targets reporting the same position and avoids duplicating the null check on `mListener`.

The subtle part is turning the option off again. On Android, `setOnClickListener` marks the view clickable as a side effect, even when it is passed null. So simply calling `setOnClickListener(null)` on every bind with the option off would leave the frame clickable. A clickable frame swallows touches that would otherwise reach the row. It would also quietly change behaviour for callers who never touched the option. Unconditionally calling `setClickable(false)` is not right either, because I don't know how the layout declares the frame; it may be clickable for some other reason. So I track the state per row. The `ViewHolder` gets a `frameWired` flag. The frame listener is attached, and the flag set, only when the option is on. When the option is off and `frameWired` is true, the adapter removes the listener, sets the view non-clickable and clears the flag. A row that was never wired is never touched, so with the option off from the start, the frame keeps exactly the state the layout gave it.

Since the holder is stored as the view's tag and reused on recycling, `frameWired` travels with the view. That is what I want: the flag describes the view, not the position. A view wired while the option was on and then recycled after it was switched off gets unwired on its next bind.

Rows already on screen are not bound again by themselves. That is why the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, so no refresh happens for nothing. After the refresh every visible row goes through `getView` again and picks up the new state. This is also why the field comment says the flag is read at bind time, in contrast to `mListener`, which is read at click time.

Two examples make the behaviour concrete. Say a row shows position 3 and the user taps its picture. Today the adapter reports nothing. With the option on, `mListener.onClick(frameView, 3)` is called, where `frameView` is the `BaseImageView`. Now say that same view is recycled to show position 7 and the user taps the frame. The new bind has replaced the frame's listener with the one capturing 7, so the callback gets 7, not 3. With the option off, a tap on the play icon of that row still yields `onClick(playButton, 7)`, exactly as now.

One consequence for callers is that the `view` argument is no longer always the play button once the option is on. The activity probably uses only the position, but a caller that inspects the view would need to know this. So I'll put a short javadoc on `OnViewButtonClickListener` saying the view is the play button or, when frame clicks are enabled, the frame image. The file header describing the click routing also has to mention the new option, or it would be incomplete.

`clear()` needs no change. It still calls `clear()` on each remembered frame and empties `imgMap`. I considered also detaching frame listeners there, but `clear()` is about releasing images, and unwiring clicks there would hit the clickable side effect again. Any row shown after `clear()` is rebound anyway, so its listener is refreshed on bind.

Something to keep in mind when enabling the option: a clickable frame consumes touches over the picture, so a list-level item click on that area would no longer fire. The screen that enables the option probably relies on the play listener, not item clicks, but that is for the screen to decide. This is part of why the option stays off by default.

A test should pin down several things. With the option off, a frame tap produces no callback and the frame's clickable state is untouched. With it on, a frame tap calls the listener with the frame view and the bound position. After recycling to another position, the new position is reported. After switching the option off and refreshing, a previously wired frame has no listener and is not clickable. Calling the setter twice with the same value does not refresh the adapter a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows user video comments as rows with a title, a description, a 16:9 frame image, a play button
  * and a star rating. Clicks on the play button are passed, with the row position, to the single
- * listener set by setOnViewButtonClickListener. Frame views created for new rows are remembered so
- * that clear() can call clear() on each of them and then forget them.
+ * listener set by setOnViewButtonClickListener. When setFrameClickEnabled(true) is called, taps on
+ * the frame image are passed to the same listener as well; this is off by default. Frame views
+ * created for new rows are remembered so that clear() can call clear() on each of them and then
+ * forget them.
  */
 package com.branobex.patient.adapter;
 
@@ -38,6 +40,12 @@
      * clicks.
      */
     private OnViewButtonClickListener mListener;//播放按钮点击监听
+    /**
+     * Whether a tap on the frame image is reported to mListener like a tap on the play button.
+     * Off by default, so rows behave as they always have until a caller opts in. Read at bind
+     * time; the setter refreshes the adapter so rows already on screen are bound again.
+     */
+    private boolean frameClickEnabled;//点击第一针图片是否也触发播放
     /**
      * Each newly inflated frame is stored under the position it was first built for; recycled rows
      * are not added again, and a later inflation for the same position replaces the earlier entry.
@@ -108,14 +116,26 @@
         holder.comm_iv_frame.setImageUrl(diyizhen);
         // Set on every bind so a recycled button reports the position it now shows, not the one it
         // was built for.
-        holder.comm_iv_play.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     mListener.onClick(view, position);
                 }
             }
-        });
+        };
+        holder.comm_iv_play.setOnClickListener(playListener);
+        // The frame is wired on every bind too, for the same reason. It is only unwired if this
+        // adapter wired it before, because setOnClickListener also makes the view clickable and a
+        // frame that was never wired should keep the state its layout gave it.
+        if (frameClickEnabled) {
+            holder.comm_iv_frame.setOnClickListener(playListener);
+            holder.frameWired = true;
+        } else if (holder.frameWired) {
+            holder.comm_iv_frame.setOnClickListener(null);
+            holder.comm_iv_frame.setClickable(false);
+            holder.frameWired = false;
+        }
 
         // The score must be an integer string; anything else makes Integer.parseInt throw
         // NumberFormatException and the row fails to draw.
@@ -129,6 +149,25 @@
      */
     public void setOnViewButtonClickListener(OnViewButtonClickListener listener){
         this.mListener=listener;
+    }
+
+    /**
+     * 设置点击第一针图片是否也触发播放
+     * When enabled, a tap on the frame image is reported to the listener set by
+     * setOnViewButtonClickListener, with the frame view as the view argument and the row position.
+     * Off by default. Rows already on screen are refreshed when the value changes.
+     * @param enabled
+     */
+    public void setFrameClickEnabled(boolean enabled){
+        if(frameClickEnabled==enabled){
+            return;
+        }
+        this.frameClickEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFrameClickEnabled(){
+        return frameClickEnabled;
     }
 
     public void clear(){
@@ -150,10 +189,16 @@
         BaseImageView comm_iv_frame; //第一针
         ImageView comm_iv_play;
         StarView comm_sv_star;
-    }
-
-
-
+        boolean frameWired; //第一针图片是否已由本适配器设置点击监听
+    }
+
+
+
+    /**
+     * 播放点击回调
+     * view is the play button, or the frame image when frame clicks are enabled; position is the
+     * row the view currently shows.
+     */
     public interface OnViewButtonClickListener{
         void onClick(View view, int position);
     }
